The optional result callback always runs before the converter method (onFailure, onSuccess or onComplete). A callback that should observe an outcome only after the converter has handled it, for example to record that a request has been fully delivered, cannot get that order today. It needs a per-handler option to run the callback after the converter instead. The default must stay callback-first so existing setups behave exactly as now. The choice has to hold in every path that reaches the converter: failures, results that are not a success, 304 responses and full successes.

The handler has two ways to finish. handleFailure covers the case with no response, where code becomes -1 and the throwable is stored. With a response, it wraps a JSON parse error or a network error. handleSuccess sends the result to onFailure, onSuccess for a 304, or onComplete. Every one of these endings repeats the same shape: if callback is non-null, call callback.onResult(result), then call one converter method. The order is fixed in four separate spots. The file's own comments state it as a rule: the callback "sees every outcome ... before the converter does".

That fixed order is the gap. The request code probably assigns a global callback from its config to every handler. Such a callback is a natural place for cross-cutting observation. Some observation only makes sense after the converter has run. Whatever the converter does in onComplete has already happened by the time an "after" callback fires. Today there is no way to express that short of wrapping the converter. That would mean touching every converter instead of the one place that sequences them.

I add a public boolean, callbackAfterConverter, defaulting to false. I also add two small private helpers, notifyBeforeConverter and notifyAfterConverter. Each calls callback.onResult only when callback is set and the flag points its way. Every ending then becomes notifyBeforeConverter, the converter method, and notifyAfterConverter. Because the flag is either true or false, exactly one of the two helpers fires per outcome. The callback is still called at most once, with the same result object the converter gets.

I could pass the order through the constructor. The subclasses all call super with only a converter, though, so that would change every subclass for an option most will never use. The existing callback is already a public field set after construction, so a sibling public field fits how this class is configured. A second callback field, one for before and one for after, would also work. It would double the configuration surface and push callers to choose between two fields. A single flag keeps one callback and makes the ordering the only new decision. Changing ResultCallback itself is out of scope; it lives elsewhere and has other users.

The comments have to follow. The header comment says the result goes to the callback "then" to a converter method. The class Javadoc says "before the converter". The callback field's Javadoc says it sees outcomes before the converter. The comment in handleFailure says the callback runs before converter.onFailure. Each of these becomes false once the order is optional, so each is reworded to say callback-first is the default and the flag reverses it. The comments describing which converter method is chosen stay untouched, because that choice does not change.

Take a 200 response whose decoded result reports success, with a callback set. Under the present lines, resultFlags becomes 200, callback.onResult runs, then converter.onComplete. With the flag left false, the new lines give the same sequence. With the flag true, converter.onComplete runs first and callback.onResult second. Now take handleFailure(null, null, e), which callers use when the call throws. A fresh result gets code -1 and error e. Today the callback sees it before converter.onFailure. With the flag true, converter.onFailure sees it first, then the callback receives that same object. Any change the converter made to it is now visible to the callback.

One edge case needs stating. If the converter method throws, an "after" callback never runs, because notifyAfterConverter sits on the line after the converter call. In the default order the callback has already run by then. I keep that asymmetry rather than adding a try/finally. Running the callback after a converter has blown up would report an outcome that was never cleanly delivered. It would also change what exceptions escape, which nothing asks for. The 304 branch and the not-a-success branch of handleSuccess must use the helpers too, or the flag would silently be ignored for those outcomes.

A test should pin down the order in each of the five endings: handleFailure with and without a response, and handleSuccess for a failed result, a 304 and a 200. Each ending needs a case with the flag false and a case with the flag true. Record the sequence of calls on a recording callback and converter. The checks are that the callback fires exactly once per outcome, that a null callback is still skipped in both modes, and that a throwing converter leaves an after-callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement handleResponse and finish through handleSuccess or handleFailure with the
  * decoded result. Both replace a null result with an empty one and fill in the status and headers.
- * They pass the result to callback when one is set, then to exactly one converter method.
+ * They pass the result to exactly one converter method and to callback when one is set; callback
+ * runs first unless callbackAfterConverter asks for it to run last.
  */
 package app.http.okhttp.response;
 
@@ -22,14 +23,33 @@
 import okhttp3.Response;
 
 /**
- * Turns an okhttp Response into a ResponseResult and sends it to the optional callback before the
- * converter.
+ * Turns an okhttp Response into a ResponseResult and sends it to the optional callback and the
+ * converter, by default callback first.
  */
 public abstract class OkResponseHandler<T> {
     /**
-     * Sees every outcome, success or failure, before the converter does; null means it is skipped.
+     * Sees every outcome, success or failure; null means it is skipped. It runs before the
+     * converter unless callbackAfterConverter is set.
      */
     public ResultCallback<T> callback = null;
+
+    /**
+     * When true, callback runs after the converter method has returned instead of before it.
+     * False keeps the default order, callback first.
+     */
+    public boolean callbackAfterConverter = false;
+
+    private void notifyBeforeConverter(ResponseResult<T> result) {
+        if (callback != null && !callbackAfterConverter) {
+            callback.onResult(result);
+        }
+    }
+
+    private void notifyAfterConverter(ResponseResult<T> result) {
+        if (callback != null && callbackAfterConverter) {
+            callback.onResult(result);
+        }
+    }
 
     public final app.http.ResponseHandler<T> converter;
 
@@ -93,11 +113,11 @@
             // or drops it.
             result.error = e;
         }
-        // The callback runs before converter.onFailure and gets the same object.
-        if (callback != null) {
-            callback.onResult(result);
-        }
+        // The callback gets the same object as converter.onFailure, before or after it as
+        // callbackAfterConverter asks.
+        notifyBeforeConverter(result);
         converter.onFailure(result);
+        notifyAfterConverter(result);
     }
 
     public void handleSuccess(Response response, @Nullable ResponseResult<T> result) {
@@ -116,22 +136,19 @@
         if (!result.isSuccess()) {
             // The result's own isSuccess decides first, so a 200 whose result is not a success
             // still ends in onFailure.
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyBeforeConverter(result);
             converter.onFailure(result);
+            notifyAfterConverter(result);
         } else if (result.resultFlags == 304) {
             //NOT MODIFIED 对于JsonArray之类的数据需要另外处理
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyBeforeConverter(result);
             converter.onSuccess(result);
+            notifyAfterConverter(result);
         } else {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyBeforeConverter(result);
             // Any other successful status, e.g. 200, ends in onComplete.
             converter.onComplete(result);
+            notifyAfterConverter(result);
         }
     }
 
